Every illager enplacement built by the spawner block faces the same way. The base, middle and roof are always placed unrotated, and the four side pieces always sit at the same compass points with the same rotations. Only the template variants change from one structure to the next, so the side openings and overall layout always point the same direction. Each generated enplacement should instead be turned as a whole by a random quarter-turn about its centre. Every piece must stay aligned with the others, so the structure still fits together, just facing a different way.

Today the procedure places seven templates at offsets from the centre (x, z) that never change. The base and middle use the corner (x-7, z-7) with Rotation.NONE. The roof uses (x-9, z-9) with Rotation.NONE. The four small pieces sit at (-22,-7), (7,-22), (22,7) and (-7,22) with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The only randomness is the variant number appended to each name. So the footprint is the same every time, and so is the direction the stacked core and each side piece face. The spawner block hands in its own block coordinates as the centre, so two enplacements spawned anywhere in the world always have the same orientation.

The side pieces already show how a quarter-turn about the centre works in this file. Each side corner is the previous one with (dx, dz) mapped to (-dz, dx), and the template rotation advances one clockwise step at the same time. I want to apply that same rule to the whole structure. The procedure draws one extra number, turns, from 0 to 3. Every piece's corner offset is then turned that many quarter-turns about (x, z), and the piece's own rotation is advanced by the same number of steps. The offsets in the file stay written as they are now, as the layout before any turn. That keeps the numbers in the comments meaningful, and the existing relation between the four side pieces stays visible.

This is exact for every template, whatever its size. A template placed at corner P with rotation R puts a block with local offset o at P + R(o). Turning the finished structure by T about the centre gives C + T(P - C) + T(R(o)). That is the same as placing the template at the turned corner C + T(P - C) with rotation T then R. Minecraft's quarter-turn of a block offset about a pivot block uses the same (a, b) to (-b, a) mapping I use for the corners. So the stacked base and middle stay exactly over each other, the roof keeps its two-block overhang, and the side pieces stay against the core. I do not need to know the template dimensions at all. Block states such as stairs and doors inside the templates are turned by the template placement itself, as they already are for the three rotated side pieces.

There is another way, which the placement settings suggest: keep every corner fixed and only change the rotation argument. Without a pivot, a template rotates about its placement corner, so the footprint would swing out from under the rest of the structure. The roof would no longer cover the middle, and the side pieces would detach. Setting a per-template rotation pivot would need the template sizes and a settings call this file does not use. Turning the corner offsets about the centre needs neither, and it matches what the side pieces already do.

For the corners I add two small static helpers that return the turned x and z offsets for 0 to 3 quarter-turns. Clockwise quarter-turns map (dx, dz) to (-dz, dx), then (-dx, -dz), then (dz, -dx). I check these against the existing sides: (-22,-7) gives (7,-22), (22,7) and (-7,22) for one, two and three turns, exactly the three corners the file already hard-codes. For the template rotation I keep a fixed array of the four Rotation values in clockwise order, NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, and index it with the piece's own quarter count plus turns, masked to the range 0 to 3. This uses plain Java and the Rotation constants the file already names, with no other library call.

The turn is drawn once, with Mth.m_14072_(new Random(), 0, 3), in the same style as the variant draws. The file's comment reads that call as inclusive, "1 to 16", so this draw yields one of four values. It has to be drawn once per call, not per piece. A per-piece turn would break the alignment the whole change exists to keep. The variant draws stay as they are, one fresh Random per piece, with the same ranges of 1 to 16 and 1 to 32. The ServerLevel check, the null-template skip and the placement order also stay untouched, so overlapping pieces still resolve in the same order.

An example with the spawner block at (100, 64, 200). Under the present lines the base corner is (93, 64, 193), unrotated, and the first side piece is at (78, 64, 193), unrotated. Under the new lines with turns equal to 1, the base corner becomes (100 + 7, 64, 200 - 7) = (107, 64, 193) with CLOCKWISE_90. The middle goes to (107, 75, 193), also CLOCKWISE_90. The roof goes from (91, 80, 191) to (109, 80, 191) with CLOCKWISE_90. The first side piece moves to (107, 64, 178) with CLOCKWISE_90, which is where the second side piece sits today. The last side piece's rotation index is 3 + 1, masked to 0, so it becomes unrotated at (78, 64, 193). The four sides simply swap places around the core.

With turns equal to 0, every corner and every rotation is exactly what the present lines produce. The old behaviour stays as one of the four outcomes, and nothing about the vertical offsets changes. The y1 assignments are not involved. The turn only touches x and z.

Several comments become false and need mending. The comment on the base says the base and middle share the corner (x-7, z-7). After the change they share the offset (-7, -7) before the turn, so it should say that. The first side piece is described as unrotated at (-22, -7); it is now only unrotated before the turn. The description of the side pieces cycling should say that the whole-structure turn is added on top. The remark that the last side uses COUNTERCLOCKWISE_90 should become that it takes the fourth clockwise step. The file header still holds: the heights, the variant scheme, the skipping behaviour and the order all stay true.

The caller passes the block position as plain coordinates, and the signature does not change. The spawner block keeps compiling and still gets a structure around its position. The only difference it sees is the random facing the task asks for.

A test should pin down three things. For turns of 0, the seven corners and rotations equal today's values. For each turn value, every corner is the base offset turned about (x, z) and every rotation is advanced by that many steps. The helper mappings should reproduce the three hard-coded side corners from (-22, -7). A placement check in a test world should also confirm that the middle lies directly over the base for every turn.

@@ -26,10 +26,16 @@
 		double y1 = 0;
 		double z1 = 0;
 		int randomized = 0;
-		// The base and middle share the corner (x-7, z-7), so they stack directly over each other.
-		x1 = x - 7;
+		int turns = 0;
+		// One quarter-turn count from 0 to 3 for the whole structure. Every corner offset below is
+		// written unturned and is turned clockwise about (x, z) by this many quarter-turns, while each
+		// template's rotation advances by the same number of steps, so all pieces stay aligned.
+		turns = Mth.m_14072_(new Random(), 0, 3);
+		// The base and middle share the corner offset (-7, -7) before the turn, so they stack
+		// directly over each other.
+		x1 = x + turnedX(-7, -7, turns);
 		y1 = y + 0;
-		z1 = z - 7;
+		z1 = z + turnedZ(-7, -7, turns);
 		// A fresh Random draws a variant from 1 to 16, e.g. 5 selects "illager_enplacement_main5".
 		randomized = Mth.m_14072_(new Random(), 1, 16);
 		// On a level that is not a ServerLevel this piece is skipped with no error.
@@ -38,70 +44,105 @@
 			// A variant with no template behind its name yields null and is skipped, leaving a gap
 			// without stopping the remaining pieces.
 			if (template != null)
-				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(turnedRotation(0, turns)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		x1 = x - 7;
+		x1 = x + turnedX(-7, -7, turns);
 		// The middle sits 11 blocks above the base corner.
 		y1 = y + 11;
-		z1 = z - 7;
+		z1 = z + turnedZ(-7, -7, turns);
 		randomized = Mth.m_14072_(new Random(), 1, 16);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("dlc_collection", ("illager_enplacement_middle" + randomized)));
 			if (template != null)
-				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(turnedRotation(0, turns)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// The roof corner starts two blocks further out on both x and z than the stacked pieces,
 		// at 16 blocks up.
-		x1 = x - 9;
+		x1 = x + turnedX(-9, -9, turns);
 		y1 = y + 16;
-		z1 = z - 9;
+		z1 = z + turnedZ(-9, -9, turns);
 		randomized = Mth.m_14072_(new Random(), 1, 16);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("dlc_collection", ("illager_enplacement_roof" + randomized)));
 			if (template != null)
-				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(turnedRotation(0, turns)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// First side piece, unrotated, at offset (-22, -7) from the centre.
-		x1 = x - 22;
+		// First side piece, unrotated before the turn, at offset (-22, -7) from the centre.
+		x1 = x + turnedX(-22, -7, turns);
 		y1 = y + 0;
-		z1 = z - 7;
+		z1 = z + turnedZ(-22, -7, turns);
 		// Side pieces draw from a larger pool of 1 to 32 variants.
 		randomized = Mth.m_14072_(new Random(), 1, 32);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("dlc_collection", ("illager_enplacement_small" + randomized)));
 			if (template != null)
-				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(turnedRotation(0, turns)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// Each side corner is the previous one turned a quarter-turn clockwise about (x, z):
 		// (-22,-7) becomes (7,-22), then (22,7), then (-7,22). The template rotation advances in
-		// step, so the four sides are one layout repeated around the centre.
-		x1 = x + 7;
+		// step, so the four sides are one layout repeated around the centre. The whole-structure
+		// turn is applied on top of each side's own step.
+		x1 = x + turnedX(7, -22, turns);
 		y1 = y + 0;
-		z1 = z - 22;
+		z1 = z + turnedZ(7, -22, turns);
 		randomized = Mth.m_14072_(new Random(), 1, 32);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("dlc_collection", ("illager_enplacement_small" + randomized)));
 			if (template != null)
-				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(turnedRotation(1, turns)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		x1 = x + 22;
+		x1 = x + turnedX(22, 7, turns);
 		y1 = y + 0;
-		z1 = z + 7;
+		z1 = z + turnedZ(22, 7, turns);
 		randomized = Mth.m_14072_(new Random(), 1, 32);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("dlc_collection", ("illager_enplacement_small" + randomized)));
 			if (template != null)
-				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(turnedRotation(2, turns)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// Last side uses COUNTERCLOCKWISE_90, which is the fourth clockwise quarter-turn.
-		x1 = x - 7;
+		// Last side takes the fourth clockwise step, COUNTERCLOCKWISE_90 before the turn.
+		x1 = x + turnedX(-7, 22, turns);
 		y1 = y + 0;
-		z1 = z + 22;
+		z1 = z + turnedZ(-7, 22, turns);
 		randomized = Mth.m_14072_(new Random(), 1, 32);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("dlc_collection", ("illager_enplacement_small" + randomized)));
 			if (template != null)
-				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_74536_(_level, new BlockPos(x1, y1, z1), new BlockPos(x1, y1, z1), new StructurePlaceSettings().m_74379_(turnedRotation(3, turns)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
+
+	// Template rotations in clockwise order, indexed by quarter-turn count.
+	private static final Rotation[] QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	// Clockwise quarter-turns map the offset (dx, dz) to (-dz, dx), (-dx, -dz) and (dz, -dx).
+	private static double turnedX(double dx, double dz, int turns) {
+		switch (turns & 3) {
+			case 1 :
+				return -dz;
+			case 2 :
+				return -dx;
+			case 3 :
+				return dz;
+			default :
+				return dx;
+		}
+	}
+
+	private static double turnedZ(double dx, double dz, int turns) {
+		switch (turns & 3) {
+			case 1 :
+				return dx;
+			case 2 :
+				return -dz;
+			case 3 :
+				return -dx;
+			default :
+				return dz;
+		}
+	}
+
+	private static Rotation turnedRotation(int quarters, int turns) {
+		return QUARTER_TURNS[(quarters + turns) & 3];
+	}
 }
